When this scenario fails, it says almost nothing about why. A missed shot only reports that stage 6 was expected, and a failed sync is ignored until the wait runs out. The failures should say where the tap landed, why the sync failed, and which achievements the phone holds.

The test fires a single tap at grid point 135, 220, scaled to the display, and then asserts that the game has moved from stage 5 to 6. If the tap misses, the only output is that 6 was expected and 5 was found. Nothing shows the coordinates that were sent or the display size they came from, and those are the first things to check when the scaling is off. I want the display width and height, and the scaled x and y, kept in local variables. The same values then feed both the touch event and the assertion message. With a 640 by 960 display the failure now reads "shot at (270.0, 440.0) on a 640x960 display" and no longer a bare number mismatch.

The sync step is worse off. The listener's onFailure does nothing, so a failed synchronisation leaves synced[0] false. waitFor then spins until whatever limit SignedInPlayer gives it, probably as a timeout that says nothing about the GarbevanError. I want onFailure to store the error in a second one-element array, in the same style as the existing flag. The wait should end on either outcome, and an assertTrue should fail at once with "sync failed: " and the error when one arrived. This does not loosen the test. A failure still fails, only sooner and with its cause. A success leaves failure[0] null, so the new assert passes and the later checks run as before. I use assertTrue with a message, not a new assertNull import, so the imports stay as they are. The comment about the one-element array has to change to cover both holders.

Last, the final count of three unlocked achievements gets a message that prints what getUnlockedAchievements returned. A count of 2 then shows which id is missing, where today the message is only the expected and actual sizes. String concatenation works on whatever collection type comes back, so this needs nothing new from the library.

None of these change what is asserted. The stage must still be 6, achievement 2 must still be local, 3 must still reach the server, and the phone must still end with three achievements. Only the failure messages change.

@@ -68,11 +68,15 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		// Touch points are given on a 320 by 480 grid and scaled to the display; a 640-pixel-wide
 		// display gives scaleX 2.0, so x 135 becomes 270.
-		double scaleX = game.getWindowManager().getDefaultDisplay().getWidth() / 320.0;
-		double scaleY = game.getWindowManager().getDefaultDisplay().getHeight() / 480.0;
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) (135 * scaleX), (float) (220 * scaleY), 0));
-		// The hit on the target advances the game from stage 5 to 6.
-		assertEquals(6, game.gameView.stage);
+		int width = game.getWindowManager().getDefaultDisplay().getWidth();
+		int height = game.getWindowManager().getDefaultDisplay().getHeight();
+		double scaleX = width / 320.0;
+		double scaleY = height / 480.0;
+		float x = (float) (135 * scaleX);
+		float y = (float) (220 * scaleY);
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The hit on the target advances the game from stage 5 to 6; a miss reports where the shot landed.
+		assertEquals("shot at (" + x + ", " + y + ") on a " + width + "x" + height + " display", 6, game.gameView.stage);
 		waitFor(() -> serverUnlocks().contains(1));
 		assertTrue(local.isAchievementUnlocked(1, me.getUserId()));
 		// Achievement 1 adds exactly 10 points to the user.
@@ -86,17 +90,20 @@
 
 		// another device of this user unlocks 2; the sync brings it here and sends 3 there
 		server("/achievement/unlock?achievements=2");
-		// A one-element array lets the anonymous listener set a flag that the lambda below reads.
+		// One-element arrays let the anonymous listener set a flag and keep the error for the code below.
 		final boolean[] synced = new boolean[1];
+		final GarbevanError[] failure = new GarbevanError[1];
 		DataSynchronizer.startSynchronization(false, new DataSynchronizer.DataSynchronizerListener() {
 			public void onSuccess() { synced[0] = true; }
-			public void onFailure(GarbevanError error) {}
+			public void onFailure(GarbevanError error) { failure[0] = error; }
 		});
-		waitFor(() -> synced[0]);
+		waitFor(() -> synced[0] || failure[0] != null);
+		assertTrue("sync failed: " + failure[0], failure[0] == null);
 		assertTrue(local.isAchievementUnlocked(2, me.getUserId()));
 		waitFor(() -> serverUnlocks().contains(3));
 		// The phone ends with achievements 1, 2 and 3 unlocked.
-		assertEquals(3, garbevan.getUnlockedAchievements().size());
+		assertEquals("unlocked on the phone: " + garbevan.getUnlockedAchievements(), 3,
+				garbevan.getUnlockedAchievements().size());
 	}
 
 	/**
